The friend screen host always reopens the contacts list in onCreate, even when the activity is only being recreated after a rotation or another configuration change. The fragment manager has already brought back the screen the user was on, and that forced replace then throws it away. Tapping the tab that is already showing also throws away the current screen and builds a fresh copy of the same one. The tab the user is on should survive recreation, and a repeated tap on the current tab should leave the screen as it is.

Today onCreate shows the progress dialog, runs initView and initOnClick, creates the handler and then calls replace(new F_friendList()) with no condition. replace is a static helper. It begins a transaction on the static fm, replaces frame_content and commits. onClick does the same for each radio button: it begins a transaction, puts a new fragment for the clicked id into frame_content and commits. Nothing records which tab a fragment belongs to, and nothing checks what is already in the container.

That causes two problems. The first is recreation. When the activity is recreated with a saved state, super.onCreate hands that state to the FragmentActivity, and the support fragment manager restores the fragment that sat in frame_content. A moment later the unconditional replace(new F_friendList()) schedules a transaction that swaps it out for the contacts list. So a user on the conversation tab who rotates the phone lands on the contacts list. The radio buttons probably restore their own checked state from the view hierarchy, so rb_news_center probably stays checked while the content shows something else. The second problem is smaller. A tap on rb_function while the contacts list is already showing builds a new F_friendList and replaces the old one. Any state the old instance held is lost for no reason.

The fix for recreation is simple. The initial replace belongs only to a fresh start, so it should run only when savedInstanceState is null. When there is saved state, the fragment manager has already done the restoring, and the activity should leave it alone. I don't want to save my own "current tab" key in the bundle and re-create the fragment from it. That would repeat work the fragment manager already does, and it would drop whatever state the restored fragment brought back.

Skipping a repeated tap needs a way to know which tab the fragment in frame_content belongs to. The obvious approach is to keep an int field with the last clicked id and compare against it. The static replace breaks that. It can be called without an instance, probably from the fragments themselves, to put some other screen into frame_content, and a static method cannot update an instance field. The field would then claim the old tab was still showing, and a tap on that tab would do nothing while some unrelated screen stayed up. Comparing fragment classes does not work either. rb_smart_service and rb_setting both open Fr_stranger, so a class check would treat them as the same tab even though the user pressed a different button.

So I tag the fragment. Each tab gets a stable string tag, and the onClick transactions use the three-argument ft.replace(R.id.frame_content, fragment, tag) overload. The check then looks up fm.findFragmentById(R.id.frame_content) and compares its getTag() with the tag of the clicked button. Anything put in through the public static replace gets a null tag, so it never counts as a tab, and any tab tap after it rebuilds the tab screen as it does today. Tags also survive recreation with the fragment, so a restored ConversationFragment is still recognised as the conversation tab after a rotation. I use fixed strings rather than the resource ids for the tags, so what is stored in the fragment state is a readable, stable name.

The public replace(Fragment) keeps its signature and its behaviour. It becomes a one-line delegate to a private static replace(Fragment, String) that does the actual transaction. The existing comment about commit scheduling and IllegalStateException stays with the commit call. onCreate uses the private overload with the rb_function tag for the first contacts list. That way the very first tap on rb_function is already recognised as a repeat. That ordering comment in onCreate still holds, because the call still needs fm from initView.

Mapping a button id to its tag gets a small static helper, tagFor. It switches over the five ids the onClick switch already handles and returns null for anything else. The null matters for the documented behaviour: a click on an id the switch does not list still has to reach the empty commit it reaches today. The check helper, isShowing, returns false straight away for a null tag, so such clicks fall through unchanged. Inside the switch every case keeps its fragment type, its local variable and its log line. Only the replace call gains the tag, and the switch now runs on the id that was already read once.

Commit is asynchronous, and that creates an edge case. If the user taps rb_news_center twice quickly, the first transaction may not have run when the second tap checks the container. findFragmentById would still return the old fragment, and the second tap would build another ConversationFragment. To avoid that, isShowing calls fm.executePendingTransactions() before it looks. That is safe here because onClick runs on the main thread outside any transaction. It only forces the pending replace to run slightly earlier than it would anyway.

Here is a concrete case. The user is on the conversation tab and rotates the device. Today super.onCreate restores ConversationFragment, and then replace(new F_friendList()) swaps it out, so the contacts list is shown. With the change, savedInstanceState is non-null, no replace runs, and the restored fragment with tag "tab_conversation" stays in frame_content. A tap on rb_news_center after that finds that tag in the container and returns without starting a transaction.

A second case is a fresh launch followed by two taps on rb_function. Today each tap commits a replace with a new F_friendList, so three instances have been created in total. With the change, onCreate adds the first one under "tab_tongxunlu". Both taps see that tag in frame_content and return, so the original instance stays. Tapping rb_setting while Fr_stranger is showing under "tab_new_friends" still replaces it with a new Fr_stranger under "tab_setting", because the tags differ.

Several comments now have to change. The class header says onCreate opens F_friendList and each click replaces the content. It needs to say the contacts list opens only on a fresh start, that a tap on the tab already showing does nothing, and that fragments shown through the static replace carry no tab tag. The comment at the top of onClick still describes the ft field correctly and the empty commit for unknown ids. It needs one clause saying a repeated tap returns before any transaction starts. The rb_setting remark about sharing Fr_stranger stays true, so I leave it.

Callers are unaffected. Another screen starts this activity with a plain Intent, which means a fresh start with no saved state. onCreate therefore still opens the contacts list exactly as before. The public static replace(Fragment) keeps its name, parameters and effect.

A test should cover four things. Recreating the activity on a non-default tab leaves that tab's fragment in frame_content with its tag. A second tap on the current tab leaves the same fragment instance in place. After a static replace with some other fragment, a tap on any tab puts that tab's fragment back. rb_smart_service and rb_setting, although both show Fr_stranger, still switch between each other.

@@ -1,10 +1,11 @@
 /*
  * Hosts the friend screens in frame_content and switches between them from a row of radio buttons.
  * onCreate shows a cancelable progress dialog and looks up the buttons and three layout views. It
- * also stores the fragment manager in the static fm, registers click listeners and opens
- * F_friendList. Each click builds a fresh transaction that replaces the content with the fragment
- * for that button. The static replace can be called without an instance and goes through the same
- * fm.
+ * also stores the fragment manager in the static fm, registers click listeners and, on a fresh start
+ * only, opens F_friendList; after recreation the fragment manager brings back the screen that was
+ * showing. Each click builds a fresh transaction that replaces the content with the fragment for
+ * that button, tagged with the button's tab, unless that tab is already showing. The static replace
+ * can be called without an instance and goes through the same fm; what it shows carries no tab tag.
  */
 package com.example.zuibazi;
 
@@ -46,6 +47,16 @@
 	 * replace throws NullPointerException if it is called before any instance has set it.
 	 */
 	private static FragmentManager fm;
+
+	/**
+	 * Fragment tags for the tabs. They are stable strings rather than resource ids so that a tab
+	 * restored after recreation is still recognised as the one showing.
+	 */
+	private static final String TAB_TONGXUNLU = "tab_tongxunlu";
+	private static final String TAB_CONVERSATION = "tab_conversation";
+	private static final String TAB_NEW_FRIENDS = "tab_new_friends";
+	private static final String TAB_FRIEND_LIST = "tab_friend_list";
+	private static final String TAB_SETTING = "tab_setting";
 	
 	//首页，好友列表，我的
 	View linear_homepage,linear_friend,linear_me;
@@ -69,7 +80,10 @@
 		handler = new U_Handler(this);
 		
 		// replace depends on fm, which initView sets, so initView has to run before this call.
-		replace(new F_friendList());
+		// 只在第一次创建时打开通讯录；界面重建时FragmentManager已经恢复了当前页签，再replace会把它冲掉。
+		if (savedInstanceState == null) {
+			replace(new F_friendList(), tagFor(R.id.rb_function));
+		}
 	}
 
 	private void initView() {
@@ -99,8 +113,13 @@
 	}
 
 	public static void replace(Fragment fragment){
+		// 外部调用打开的界面不属于任何页签，之后点击任何页签都会重新打开该页签。
+		replace(fragment, null);
+	}
+
+	private static void replace(Fragment fragment, String tag){
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.frame_content, fragment);
+		ft.replace(R.id.frame_content, fragment, tag);
 		// commit schedules the change instead of applying it at once, and it throws
 		// IllegalStateException if the activity has already saved its instance state.
 		ft.commit();
@@ -108,34 +127,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each click starts a new transaction, and the ft field holds only the latest one. A click
-		// on an id not listed below still commits, with nothing in the transaction.
+		int id = v.getId();
+		String tag = tagFor(id);
+		// 再次点击当前已显示的页签时不重建界面。
+		if (isShowing(tag)) {
+			return;
+		}
+		// Each click on a tab that is not showing starts a new transaction, and the ft field holds
+		// only the latest one. A click on an id not listed below still commits, with nothing in the
+		// transaction.
 		ft = fm.beginTransaction();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.rb_function:
-			ft.replace(R.id.frame_content, new F_friendList());
+			ft.replace(R.id.frame_content, new F_friendList(), tag);
 			Log.e(TAG, "-----------------开启通讯录界面-------------------");
 			break;
 		case R.id.rb_news_center:
 			ConversationFragment conversationFragment = new ConversationFragment();
-			ft.replace(R.id.frame_content, conversationFragment);
+			ft.replace(R.id.frame_content, conversationFragment, tag);
 			Log.e(TAG, "-----------------开启会话界面-被隐藏------------------");
 			break;
 
 		case R.id.rb_smart_service:
 
 			Fr_stranger communicationFragment = new Fr_stranger();
-			ft.replace(R.id.frame_content, communicationFragment);
+			ft.replace(R.id.frame_content, communicationFragment, tag);
 			Log.e(TAG, "-----------------开新好友界面-------------------");
 			break;
 		case R.id.rb_gov_affairs:
 			FriendListFragment friendListFragment = new FriendListFragment();
-			ft.replace(R.id.frame_content, friendListFragment);
+			ft.replace(R.id.frame_content, friendListFragment, tag);
 			break;
 		// rb_setting opens the same Fr_stranger screen as rb_smart_service, even though its log
-		// text names a different list.
+		// text names a different list; it has its own tag, so the two still switch between each other.
 		case R.id.rb_setting:
-			ft.replace(R.id.frame_content, new Fr_stranger());
+			ft.replace(R.id.frame_content, new Fr_stranger(), tag);
 			Log.e(TAG, "-----------------开黑名单列表----被隐藏---------------");
 			break;
 		default:
@@ -143,6 +169,39 @@
 		}
 		ft.commit();
 
+	}
+
+	/**
+	 * Returns the fragment tag for a tab button, or null for an id that is not a tab.
+	 */
+	private static String tagFor(int tabId) {
+		switch (tabId) {
+		case R.id.rb_function:
+			return TAB_TONGXUNLU;
+		case R.id.rb_news_center:
+			return TAB_CONVERSATION;
+		case R.id.rb_smart_service:
+			return TAB_NEW_FRIENDS;
+		case R.id.rb_gov_affairs:
+			return TAB_FRIEND_LIST;
+		case R.id.rb_setting:
+			return TAB_SETTING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the fragment in frame_content was opened for the tab with this tag. Pending
+	 * transactions run first, so a second quick tap sees the result of the first.
+	 */
+	private boolean isShowing(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.frame_content);
+		return current != null && tag.equals(current.getTag());
 	}
 
 	@Override
